The server mounts xAPI document resources under xapi/activities and xapi/agents, but a client has no way to ask which xAPI version it speaks. There is no About resource, and the error answers carry only a status and a message.

A GET on xapi/about should return a JSON document whose version array lists 1.0.3. Every answer the server sends, errors included, should carry an X-Experience-API-Version header with that same value. Clients need this to decide whether they can talk to the server before they store anything. Existing routes, statuses and messages must stay as they are, and no request may be newly refused.

The routing block mounts two prefixes, xapi/activities and xapi/agents, and both serve documents. Nothing answers on xapi/about, which is where an xAPI client looks to find out what a server supports. The only error handling here, the handler for XapiException, answers with a status and plain text and says nothing about the version. A client that wants to negotiate therefore has to guess, or send a document and see what happens.

Two things are missing, and they belong together. The About document is what a client reads once, before it starts. The header is what it can check on every later answer, including a failure. Both state the same fact, so I want a single constant behind them. If the server later moves to another version, one line changes and the two statements cannot drift apart.

For the header I could add a line to the exception handler and another to each route. That misses answers produced elsewhere, and each new route would have to remember it. A small application plugin built with createApplicationPlugin covers them all from one place, and it comes from the same server package that Application and install already come from. Ktor also has a ready-made default headers plugin, but it is a separate artifact that this server may not depend on, so I stay with what is certainly on the classpath.

Inside the plugin I have a choice of hook. Adding the header as soon as a call arrives would work, but it would add a second value if a route also sets it. The document routes probably do not, though that still has to be checked. Hooking into the moment of responding lets me look at the headers already set and append only when this one is absent. The same check covers a call whose first attempt to respond fails and which is then answered by the exception handler: the header is there already and is not doubled.

The About body is tiny and constant, so I build it once with the JSON builders of kotlinx.serialization. A serializable data class would read well too, but it relies on the serialization compiler plugin being applied to this module, and nothing here shows that it is. I send it with respondText and an explicit JSON content type, not through content negotiation. That way a client with an unusual Accept header still gets the document, which matters for the one resource it is meant to call before it knows anything else about the server.

Take a GET on xapi/about. Under the present routing no route matches, so Ktor gives its default 404. Afterwards the answer is 200 with the body {"version":["1.0.3"]}, content type application/json and the header X-Experience-API-Version: 1.0.3. Now take a request to xapi/agents that ends in an XapiException with status 400 and the message "Missing agent". Today the client gets 400 and that text. Afterwards it gets the same 400 and the same text, plus the version header, because the handler's respondText passes through the same hook as any other response.

I deliberately do not inspect the version a client sends. The specification has more to say about refusing unsupported versions, but a client that sends an odd value, or none, is not turned away by anything in this setup, and starting to refuse it would break callers that work now. Announcing the version is purely additive: one new path and one new response header. The choice of 1.0.3 is an inference from the state, agent profile and activity profile resources being served, so it should be confirmed against what the document routes implement.

The About route goes in as its own extension function on Route, named in the manner of the other resource routes and mounted next to them under its own prefix. It takes no parameters, since it needs neither a store nor the json instance. The comment at the top of the file describes what the server sets up, so it has to mention the About resource and the header as well.

Tests should pin the About answer exactly: status 200, a JSON content type, and a version array holding only 1.0.3. A second test should provoke an XapiException and check that status and message are unchanged while the header appears exactly once. A third should request an unknown path and expect a 404 that carries the header too, since Ktor probably sends its default answer through the same response pipeline and that assumption deserves a check. An ordinary document request with the header present completes the set.

@@ -2,22 +2,31 @@
  * Starts a CIO server and configures it with JSON content negotiation and with StatusPages, which
  * turns XapiException into its status and message. It builds three in-memory document stores, each
  * grouped to suit its resource, and mounts them under the xapi routes. The stores live as long as
- * the Application, so every request shares them and a restart empties them.
+ * the Application, so every request shares them and a restart empties them. Clients learn which xAPI
+ * version the server speaks from the About resource at xapi/about and from a version header that is
+ * put on every response.
  */
 package world.respect.server
 
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.application.Application
+import io.ktor.server.application.createApplicationPlugin
 import io.ktor.server.application.install
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.server.plugins.statuspages.StatusPages
 import io.ktor.server.response.respondText
+import io.ktor.server.routing.Route
+import io.ktor.server.routing.get
 import io.ktor.server.routing.route
 import io.ktor.server.routing.routing
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.add
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.putJsonArray
 import world.respect.datalayer.http.server.XapiActivityProfileResourceRoute
 import world.respect.datalayer.http.server.XapiAgentProfileResourceRoute
 import world.respect.datalayer.http.server.XapiStateResourceRoute
@@ -26,6 +35,29 @@
 import world.respect.lib.xapi.resources.XapiAgentProfileResource
 import world.respect.lib.xapi.resources.XapiDocumentStore
 import world.respect.lib.xapi.resources.XapiStateResource
+
+// The xAPI version the server speaks. It is both the value of the version header and the only entry
+// in the About document, so the two cannot disagree.
+private const val XAPI_VERSION = "1.0.3"
+
+private const val XAPI_VERSION_HEADER = "X-Experience-API-Version"
+
+// The About document is the same for every request, so it is built once.
+private val aboutDocument = buildJsonObject {
+    putJsonArray("version") {
+        add(XAPI_VERSION)
+    }
+}
+
+// Puts the version header on each response as it is sent, error answers included. A version header
+// that is already set is left alone, so it never appears twice.
+private val XapiVersionHeader = createApplicationPlugin(name = "XapiVersionHeader") {
+    onCallRespond { call ->
+        if (call.response.headers[XAPI_VERSION_HEADER] == null) {
+            call.response.headers.append(XAPI_VERSION_HEADER, XAPI_VERSION)
+        }
+    }
+}
 
 fun main() {
     // The port comes from the PORT environment variable, with 8080 as the default. A non-numeric
@@ -39,6 +71,8 @@
     install(ContentNegotiation) {
         json(json)
     }
+    // Installed for the whole application, so the answers of StatusPages carry the header too.
+    install(XapiVersionHeader)
     install(StatusPages) {
         // An XapiException thrown while a request is handled is answered with its own status code
         // and message as plain text. Examples are a missing parameter or a failed merge.
@@ -81,5 +115,19 @@
         route("xapi/agents") {
             XapiAgentProfileResourceRoute(agentProfileResource = { agentProfileResource }, json = json)
         }
+        route("xapi/about") {
+            XapiAboutResourceRoute()
+        }
     }
 }
+
+// Answers GET with the About document. The text is sent with an explicit content type instead of
+// through content negotiation, so a client gets it whatever its Accept header says.
+private fun Route.XapiAboutResourceRoute() {
+    get {
+        call.respondText(
+            text = aboutDocument.toString(),
+            contentType = ContentType.Application.Json,
+        )
+    }
+}
